The gradient painter only ever uses the first two colors of the array it is given. A caller that passes three or more colors, for example a top, middle and bottom shade for a button, gets a plain two-color blend, and the extra colors are dropped without any sign. Multi-color gradients should be honoured, spread evenly across the shape. Existing two-color calls must look exactly as they do today.

Today `paint` reads `gradient[0]` and `gradient[1]` into a fixed four-slot argument array alongside `isVertical` and the shape. `paintToImage` rebuilds a two-element color array from `args[0]` and `args[1]`. The draw helpers then build a `GradientPaint` that goes from `colors[0]` at the origin to `colors[1]` at the far edge. The javadoc even describes the parameter as "index 0 is start color, and 1 end", so any further entries never reach the cache key or the paint. With red, white and blue on a 20 px tall vertical shape, the result is red at row 0 blending to white at row 20, and the blue is lost.

I want every color in the array to take part, evenly spaced. With three colors, the first sits at fraction 0, the second at 0.5 and the last at 1, where fraction i is i divided by (length − 1). The standard `LinearGradientPaint` does exactly this. Its default no-cycle mode and sRGB interpolation match how the acyclic `GradientPaint` already behaves past its end points. For the same red, white and blue input, the new result is red at row 0, white at row 10 and blue at row 20. I keep `GradientPaint` for the two-color case rather than routing everything through `LinearGradientPaint`. That keeps today's output for all existing callers identical, and they all pass plain two-color gradients. One shared helper chooses the paint, given the end point. The vertical and horizontal paths then differ only in whether the end lies at (0, h) or (w, 0).

The cache key has to change with the colors, or two gradients that share their first two colors would collide. I flatten all colors into the argument array, followed by the direction flag and the shape. I do not store the color array as a single element, because array elements are probably compared by identity in the cache and that would miss every time. For two colors the layout stays {c0, c1, isVertical, shape}, exactly as now. `paintToImage` recovers the color count as `args.length - 2`, which keeps both ends in step.

There are some edge cases. `LinearGradientPaint` rejects identical start and end points, so the multi-stop path is used only when the extent is positive. A zero-height or zero-width shape falls back to `GradientPaint` as before. Fractions built as i/(n−1) are strictly increasing, and the last one is exactly 1.0, which the paint class requires. A one-color array still fails with an index error on `colors[1]`. It now fails when the image is drawn rather than when the key is built, which is probably always a cache miss anyway. I also fix the javadoc so it no longer says only indices 0 and 1 matter, and add the new imports.

A test should check three things. A two-color paint must produce the same pixels as before. A vertical three-color paint on a 20 px shape must show the middle color near row 10 and the last color at the bottom. Two arrays that differ only in their third color must also produce different cached images.

@@ -7,6 +7,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -35,7 +37,8 @@
    * @param g
    *          graphics to paint to
    * @param gradient
-   *          gradient, where index 0 is start color, and 1 end
+   *          gradient, where index 0 is start color and the last index the end color; any colors in
+   *          between are spread evenly along the gradient
    * @param shape
    *          shape coordinates along gradient will be calculated mapped to
    * @param isVertical
@@ -51,9 +54,12 @@
     int imageHeight = (int) bounds.height;
 
     synchronized (c.getTreeLock()) {
-      // Colors, direction and shape go into the cache arguments, so any change to them produces a
-      // different cached image.
-      Object[] args = new Object[] {gradient[0], gradient[1], isVertical, shape};
+      // All colors, direction and shape go into the cache arguments, so any change to them produces
+      // a different cached image.
+      Object[] args = new Object[gradient.length + 2];
+      System.arraycopy(gradient, 0, args, 0, gradient.length);
+      args[gradient.length] = isVertical;
+      args[gradient.length + 1] = shape;
       paint(c, g, bounds.x, bounds.y, imageWidth, imageHeight, args);
     }
   }
@@ -69,9 +75,13 @@
     g2.fillRect(0, 0, w, h);
     g2.setComposite(oldComposite);
 
-    Color[] gradient = new Color[] {(Color) args[0], (Color) args[1]};
-    boolean isVertical = (Boolean) args[2];
-    Shape shape = (Shape) args[3];
+    int colorCount = args.length - 2;
+    Color[] gradient = new Color[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      gradient[i] = (Color) args[i];
+    }
+    boolean isVertical = (Boolean) args[colorCount];
+    Shape shape = (Shape) args[colorCount + 1];
 
     Rectangle bounds = shape.getBounds();
     Area area = new Area(shape);
@@ -88,13 +98,26 @@
     int h = shape.getBounds().height;
     // The gradient runs across the full height of the shape after translation; for a 20 px tall
     // shape, rows 0 to 20.
-    g2.setPaint(new GradientPaint(0, 0, colors[0], 0, h, colors[1]));
+    g2.setPaint(createGradient(colors, 0, h));
     g2.fill(shape);
   }
 
   private void drawHorizontalGradient(Graphics2D g2, Color[] colors, Shape shape) {
     int w = shape.getBounds().width;
-    g2.setPaint(new GradientPaint(0, 0, colors[0], w, 0, colors[1]));
+    g2.setPaint(createGradient(colors, w, 0));
     g2.fill(shape);
   }
+
+  private Paint createGradient(Color[] colors, int x2, int y2) {
+    // More than two colors are spread evenly from the origin to (x2, y2); a multi-stop paint needs
+    // a non-empty extent, so degenerate shapes keep the plain two-color paint.
+    if (colors.length > 2 && (x2 > 0 || y2 > 0)) {
+      float[] fractions = new float[colors.length];
+      for (int i = 0; i < colors.length; i++) {
+        fractions[i] = (float) i / (colors.length - 1);
+      }
+      return new LinearGradientPaint(0, 0, x2, y2, fractions, colors);
+    }
+    return new GradientPaint(0, 0, colors[0], x2, y2, colors[1]);
+  }
 }
